The verification screen splits the four-digit code over single-character fields, and it only handles a code that is typed digit by digit. Someone who copies the code from a message and pastes it does not get the fields filled, so they still have to retype every digit. Pasting a full code into any of the fields should fill all four and verify it, just as typing the last digit does. This should also work for a copied message that contains exactly one four-digit code, and for a code split by spaces or hyphens. Normal typing must behave as it does now.

The screen collects a four-digit code in four separate fields, et1 to et4, and each of them is meant to hold a single character. In onCreate each field receives the same setup, a call to addTextWatcher, and nothing else is attached to it there. That setup suits a person who types one digit after another. It has no notion of a whole code arriving at once, which is what happens when the code is copied from a message and pasted.

Take the clipboard text "1234" pasted into an empty et1. The layout probably limits each field to one character, since the file header calls them single-character fields. In that case et1 keeps "1", and the digits 2, 3 and 4 are lost. If the layout sets no such limit, et1 holds all four characters while the other three fields stay empty. Neither result spreads the code over the fields or starts the verification.

My first thought is to detect the paste inside the existing watcher, because it already runs after every change. The trouble is that a watcher sees the text only after the filters of the field have run. With a one-character limit in the layout, the watcher would see just "1", and the rest of the code would already be gone. The paste has to be caught earlier than that.

An InputFilter is the right hook, because it receives the incoming text before it lands in the field. I put the new filter in front of the filters the field already has and keep those in their order. This way the new filter sees the complete text, and any length limit or digit restriction from the layout still applies to everything that it lets through. It also covers keyboards that insert a copied code as one piece of text, without a separate path for the clipboard.

The filter must stay out of the way of ordinary typing. It looks at the size of the incoming text first, and anything shorter than four characters gets null, which tells the platform to accept the text unchanged. A typed digit is one character long, so it never reaches the parsing. The same holds for the single digits that the new code itself writes into the fields, so filling them cannot trigger the filter again.

Next I need a rule for what counts as a code. People often copy the whole message and not just the number, so I search for runs of exactly four digits with no further digit on either side. If there is exactly one such run, it is the code. For "Your code is 1234, valid for 10 minutes" the only run is "1234", because "10" is too short. Under the present setup, that text is of no use in any field.

Some messages print the code in groups, such as "12 34" or "12-34". These contain no run of four, so a second rule removes whitespace and hyphens and accepts the remainder if it is exactly four digits. I deliberately do not collect all digits from arbitrary text. With that looser rule, "call 3 or 123" would turn into the code "3123", which nobody sent. Under the stricter rule the letters remain, the length does not match, and the text is rejected.

If a text has two candidates, as in "1234 or 5678", guessing would be wrong. There are two runs, and the remainder without whitespace is ten characters long, so the result is null. The filter then returns null as well, and the field treats the text as it does today. The same applies to a six-digit number such as "123456", where the digit checks on both sides of the run prevent a match on its first or last four digits.

When a code is found, the filter returns an empty string, so nothing from the pasted text goes into the field directly. I considered returning the replaced characters to leave the field untouched. However, that could count as a fresh one-character change in the last field and send the old code once more. With the empty string, a selected digit disappears for a moment, and then the new code is written.

The writing itself must not happen inside the filter, because the platform is still in the middle of changing the text of that very field. I therefore hand it to editText.post, so it runs right after the current change has finished. The delay is one pass through the main thread's queue, which the user does not notice.

For the filling step I rely on the watchers that are already attached and add no second call to verifyOtp. The header says that verification starts on its own when the last field gets a character, and the check on otp.length guards that call. Since the digits are written from et1 to et4, the code is complete when et4 changes, and verifyOtp receives "1234" once. If the fields held "9999" before, the first three writes do not verify anything, because that check belongs to et4. Calling verifyOtp from the filling step as well would send the same code twice.

One small detail concerns the cursor. After setText it sits at the start of the field, so backspace would have nothing to delete if the user came back to correct a digit. I move the selection to the end of each field after writing it. That leaves the cursor where it would be after typing the digit.

The number four now matters in more places than before: the confirm button compares code1.length with it, the automatic check compares otp.length with it, and the filter and the search pattern need it too. I give it one name in the companion object, so these places cannot drift apart. The value stays 4, so both existing checks decide exactly as they do now. OtpClickHandler calls getOtp on the activity, and that function keeps its name and result. The header comment should also mention pasting, since it describes how verification starts.

A test should pin down the recognition of the code first: "1234", "12 34", "12-34" and a full sentence with one code all give "1234", while "123456", "1234 or 5678" and "call 3 or 123" give nothing. A second test on the activity should paste "1234" into et1 and again into et3. It should check that all four fields are filled and that verifyOtp runs once per paste. A third should type the digits one by one to confirm that typing still works. I also want to check by hand that the real layout's filters accept each digit as it is written.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit code across four single-character fields and sends it, with the _code and
  * _mobile_number intent extras, to OtpViewModel for verification. Verification starts from the
- * confirm button or on its own when the last field gets a character. A 30-second countdown hides
- * the resend link. Resending restarts the countdown, and the timer is cancelled when the activity
- * is destroyed.
+ * confirm button or on its own when the last field gets a character. Pasting a whole code, or a
+ * message that holds exactly one, into any field fills all four and verifies the same way. A
+ * 30-second countdown hides the resend link. Resending restarts the countdown, and the timer is
+ * cancelled when the activity is destroyed.
  */
 package com.welnora.mcc.ui.feature.auth
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +38,12 @@
     var code: String=""
     var mobileNumber: String=""
 
+    /**
+     * The digit fields in the order in which the code is read.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(binding.et1, binding.et2, binding.et3, binding.et4)
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
     }
@@ -51,6 +59,15 @@
     companion object {
 
         private const val DEFAULT_VALUE2 = 0
+
+        /** Number of digits in a code, one for each field. */
+        private const val OTP_LENGTH = 4
+
+        /**
+         * Matches a code that stands on its own, so part of a longer number is never taken for
+         * one.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
 
     }
 
@@ -71,10 +88,11 @@
         binding.textMobileNumber.setText(mobileNumber)
 
 
-        addTextWatcher(binding.et1)
-        addTextWatcher(binding.et2)
-        addTextWatcher(binding.et3)
-        addTextWatcher(binding.et4)
+        // Every field takes a pasted code, so it does not matter which one has the focus.
+        otpFields.forEach { field ->
+            addTextWatcher(field)
+            addPasteFilter(field)
+        }
 
 
         binding.icBack.setOnClickListener {
@@ -103,7 +121,7 @@
                 code1 += it
             }
 
-            if (code1.length < 4)
+            if (code1.length < OTP_LENGTH)
                 return@setOnClickListener
 
             viewModel.verifyOtp(code, mobileNumber, code1)
@@ -145,7 +163,7 @@
                         val otp = getOtp()
                         // Only a full four-character code is sent; if an earlier field is empty,
                         // typing into et4 just closes the keyboard.
-                        if (otp.length == 4) {
+                        if (otp.length == OTP_LENGTH) {
                             viewModel.verifyOtp(code, mobileNumber, otp)
                         }
 
@@ -153,6 +171,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Catches a whole code that arrives in one piece, such as a paste, and spreads it over the
+     * four fields. The filter goes ahead of the field's own filters, because a length limit would
+     * otherwise cut the text down before the code could be read from it.
+     */
+    private fun addPasteFilter(editText: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // Returning null accepts the text unchanged. Typed digits always leave here.
+            if (end - start < OTP_LENGTH) return@InputFilter null
+
+            val otp = extractOtp(source.subSequence(start, end)) ?: return@InputFilter null
+
+            // The field is still being changed at this point, so the digits are written afterwards.
+            editText.post { fillOtp(otp) }
+            ""
+        }
+        editText.filters = arrayOf(pasteFilter) + editText.filters
+    }
+
+    /**
+     * Finds the code in pasted text, or returns null if there is none or more than one candidate.
+     * For example, "Your code is 1234", "12 34" and "12-34" all give "1234".
+     */
+    private fun extractOtp(text: CharSequence): String? {
+        val matches = OTP_PATTERN.findAll(text).toList()
+        if (matches.size == 1) return matches.first().value
+
+        // A code printed in groups has no run of four digits. Only whitespace and hyphens are
+        // dropped, so stray digits in a sentence are not joined into a code.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (compact.length == OTP_LENGTH && compact.all { it in '0'..'9' }) compact else null
+    }
+
+    /**
+     * Writes one digit into each field in order. The watcher on the last field then verifies the
+     * code, so there is no separate call to the view model here.
+     */
+    private fun fillOtp(otp: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace deletes nothing.
+            field.setSelection(field.length())
+        }
     }
 
     private fun startCountDownTimer() {
